The pulse redraw rectangle in MarkerAnimationListener is hard to follow, because the same ring radius is worked into all four sides for every matching marker, with a throwaway variable each time. Simplify the bounds calculation, keeping the invalidated rectangle exactly as it is today.

For each marker that reaches this code, the loop computes the centre sx, sy. It then derives l, t, r and b by subtracting or adding maxR, and compares each of them with its running bound. The value of maxR does not depend on the marker, so the padding is repeated for every marker although it only matters for the final rectangle. The four one-letter variables exist only to carry that padded value into the next line.

I want the loop to compare sx and sy directly with minLeft, minTop, maxRight and maxBottom, and to apply maxR once, where invalidateRect is set. I could instead keep the padding in the loop and wrap each side in minOf or maxOf. That would still repeat maxR for every marker, and it would treat NaN differently: the present comparisons ignore a NaN coordinate, whereas minOf and maxOf return NaN. Keeping the plain if comparisons avoids that difference.

The rectangle does not change, because shifting every centre by the same maxR does not alter which one is outermost. Take a maxR of 88 and two centres at (100, 50) and (300, 200). Today the bounds end the loop at 12, -38, 388 and 288, and those values go into the rectangle. Afterwards they end the loop at 100, 50, 300 and 200, and the padding then gives the same 12, -38, 388 and 288. The padding has to go inside floor and ceil so that fractions still round outward: a single centre with sx at 100.5 gives 12 on the left and 189 on the right both ways.

Since the bounds now describe centres until the rectangle is built, their names alone could mislead, so a short comment in the loop should say so. The rectangle is still set only when found is true, so the full invalidate in the other branch is unaffected. A test should pin the exact rectangle for one marker with a fractional centre and for two markers far apart.

@@ -58,24 +58,21 @@
                         // translation only, so skew and rotation terms are ignored.
                         val sx = marker.centerX * scale + tx
                         val sy = marker.centerY * scale + ty
-                        val l = sx - maxR
-                        if (l < minLeft) minLeft = l
-                        val t = sy - maxR
-                        if (t < minTop) minTop = t
-                        val r = sx + maxR
-                        if (r > maxRight) maxRight = r
-                        val b = sy + maxR
-                        if (b > maxBottom) maxBottom = b
+                        // These track the outermost centres; maxR is applied after the loop.
+                        if (sx < minLeft) minLeft = sx
+                        if (sy < minTop) minTop = sy
+                        if (sx > maxRight) maxRight = sx
+                        if (sy > maxBottom) maxBottom = sy
                     }
                 }
                 if (found) {
                     // floor and ceil round the rectangle outward, so pixels that are only partly
                     // covered are still redrawn.
                     invalidateRect.set(
-                        kotlin.math.floor(minLeft).toInt(),
-                        kotlin.math.floor(minTop).toInt(),
-                        kotlin.math.ceil(maxRight).toInt(),
-                        kotlin.math.ceil(maxBottom).toInt()
+                        kotlin.math.floor(minLeft - maxR).toInt(),
+                        kotlin.math.floor(minTop - maxR).toInt(),
+                        kotlin.math.ceil(maxRight + maxR).toInt(),
+                        kotlin.math.ceil(maxBottom + maxR).toInt()
                     )
                     overlay.invalidate(invalidateRect)
                 } else {
